Getting a page ready to locate takes two handlings: the location permission, then the low-precision (Wi-Fi) prompt. Today each is a separate call with its own listener, so a page that needs both has to chain them itself. Both listeners report a bare cancel or handled, so the page must also track where the user stopped.

Offer one handling that runs both in order, going on to precision only once permission is granted. It should report when location is ready, or else at which step it was handled or canceled. Each step should accept its own message or keep the default. Existing calls and implementations must keep working unchanged.

The interface treats permission and precision as two unrelated jobs. handleLocationPermission takes an activity, a dialog flag and a listener, while handleLowPrecision takes an activity and a different listener. Nothing connects them, although the order matters: asking the user to turn on Wi-Fi for better accuracy makes little sense before the app may locate at all. A page that wants both has to start the second call from inside the first call's granted callback, and has to know that this is the right place for it.

The second awkwardness is in the callbacks. The low-precision listener has onHandled, onCanceled and noNeedOpenWifi, and the permission listener has onHandled and onCanceled of its own, none of them with an argument. Once the two are chained, a page that funnels both into one outcome loses which dialog the user left, unless it keeps its own marker. I know that NativeAlertDialogModule, H5LocatePlugin and H5LocatePluginV2 each use both a permission handling and the precision handling, so the pairing is not far-fetched. Whether each of them really runs the two back to back still has to be checked before moving any of them over.

I want the sequence to live in the interface as a default method, handleLocationReady, built only on two of the three message-taking methods already declared here. A new abstract method would break LocationPermissionHandlerImpl until it gained a body, and any body would contain just this delegation. With a default method the implementation inherits the flow, and its own permission and precision logic stays the only place where those decisions are made. The one condition is that the module compiles at Java 8 level with default methods supported for its minimum Android version. That is probably so, but it has to be confirmed.

For the result I prefer a separate listener over stretching an existing one. Adding a method or a parameter to OnHandleLowPrecisionListener would stop every anonymous implementation from compiling. The new OnHandleLocationReadyListener has onHandled and onCanceled, each taking an int step, plus onLocationReady. Two int constants name the steps, 1 for permission and 2 for precision. Separate callbacks per step would also work, but they would double the methods for pages that treat both cancels alike and can simply ignore the argument.

The flow deliberately has no isShowDialog parameter. handleLowPrecision has no such switch, so passing false could silence the permission dialog while a Wi-Fi prompt might still come up, and the flag would promise more than it delivers. The combined handling therefore always passes true for the permission step. A page that must stay silent keeps using the single permission call. I also leave the time-restricted handling out: its extra outcome, being within the limit, is neither ready nor canceled and would need a meaning of its own.

Messages need one slot per step, because a sentence explaining the permission would read wrongly in the Wi-Fi dialog. The existing forms without a message already delegate with null in the implementation, so null is an accepted way to ask for the default text. I pass each string straight through and say in the comment that null keeps that step's default. With that, a shorter overload adds little, and one signature is enough.

Take a user who has granted the permission but dismisses the Wi-Fi prompt. With the present methods, handleLocationPermission(activity, true, listener, null) ends in onPermissionGranted and nothing more happens unless the page calls handleLowPrecision itself, whose listener then gets a plain onCanceled(). With the combined call the page makes one request and receives onCanceled(2). If the same user instead cancels the permission dialog, the page receives onCanceled(1) and the precision handling is never started. If the permission is granted and no Wi-Fi prompt is needed, noNeedOpenWifi turns into onLocationReady().

One edge is the activity's lifetime. The granted callback may arrive after the page has gone, and the second step would then be handed a finishing activity. A page chaining the calls by hand has the same exposure, so I add no rule here; whether the implementation copes with it is worth checking. Another point is what onHandled means: it ends the flow at its step and does not lead on to precision, since it does not say that permission was given. A page that wants to continue after that can call the handling again.

Tests can use a small fake implementation that fires a chosen callback from each abstract method. They should pin that granted leads to exactly one precision call with the same activity and the second message, that handled or canceled at permission leads to none, and that each of the five endings reaches the right method with the right step. They should also pin that the permission call gets true and the first message, including null. For readers of the interface, I point the comments on the two single handlings at the combined one, so it is found where people look first.

@@ -5,6 +5,10 @@
 import ctrip.android.view.h5.H5OnActivityResultListener;
 
 public interface ILocationPermissionHandler {
+
+    /** The steps of handleLocationReady, in the order they run. */
+    int LOCATION_STEP_PERMISSION = 1;
+    int LOCATION_STEP_PRECISION = 2;
 
 
     /**
@@ -45,12 +49,24 @@
     }
 
     /**
+     * Callbacks for handleLocationReady; step is the LOCATION_STEP_* value at which the handling
+     * ended. onLocationReady is the case where the permission is granted and no Wi-Fi prompt is
+     * needed.
+     */
+    interface OnHandleLocationReadyListener {
+        void onHandled(int step);
+        void onCanceled(int step);
+        void onLocationReady();
+    }
+
+    /**
      * 处理定位权限
      * 1. 获取定位权限，并根据权限状态展示Dialog
      * 2. 调用监听事件
      * @param activity 当前Activity
      * @param isShowDialog 是否展示Dialog
      * @param listener 事件监听
+     * @see #handleLocationReady(Activity, OnHandleLocationReadyListener, String, String)
      */
     void handleLocationPermission(Activity activity, boolean isShowDialog, OnHandleLocationPermissionListener listener);
 
@@ -69,6 +85,7 @@
      * 处理 精度
      * @param activity 当前的Activity
      * @param listener 监听
+     * @see #handleLocationReady(Activity, OnHandleLocationReadyListener, String, String)
      */
     void handleLowPrecision(Activity activity, OnHandleLowPrecisionListener listener);
 
@@ -79,4 +96,42 @@
 
     void handleLowPrecision(Activity activity, OnHandleLowPrecisionListener listener, String customerAlertMessage);
 
+    /**
+     * Handles the location permission and, once it is granted, the low precision. Each step's
+     * dialog has its own message; null keeps the default one.
+     */
+    default void handleLocationReady(final Activity activity, final OnHandleLocationReadyListener listener, String permissionAlertMessage, final String precisionAlertMessage) {
+        handleLocationPermission(activity, true, new OnHandleLocationPermissionListener() {
+            @Override
+            public void onHandled() {
+                listener.onHandled(LOCATION_STEP_PERMISSION);
+            }
+
+            @Override
+            public void onCanceled() {
+                listener.onCanceled(LOCATION_STEP_PERMISSION);
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                handleLowPrecision(activity, new OnHandleLowPrecisionListener() {
+                    @Override
+                    public void onHandled() {
+                        listener.onHandled(LOCATION_STEP_PRECISION);
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                        listener.onCanceled(LOCATION_STEP_PRECISION);
+                    }
+
+                    @Override
+                    public void noNeedOpenWifi() {
+                        listener.onLocationReady();
+                    }
+                }, precisionAlertMessage);
+            }
+        }, permissionAlertMessage);
+    }
+
 }
